The current-location marker on the sport maps only moves. It never shows which way the runner is heading, even when the location fix carries a bearing. During a game this makes it hard to tell direction at a glance. I want an opt-in way for screens to have the marker turn to face the direction of travel. It should ignore bearings that are missing or too noisy to trust, such as when standing still. Existing screens that don't ask for it should keep today's behaviour exactly, including the marker's current orientation.

Today `updateLocation` takes the map, the fix and the marker from the previous call. If the marker exists it only calls `setPosition`. Otherwise it builds a `MarkerOptions` with a centred anchor, the `icon_map_location` drawable and the position, then adds it. Nothing looks at the direction of the fix. The marker therefore keeps whatever orientation it was created with, and the fix's heading is thrown away on every update.

The information is already there. `AMapLocation` is a `Location`; the app already passes it as one to `equals` when comparing against the previous fix. So the standard `hasBearing`, `getBearing`, `hasSpeed` and `getSpeed` are available without new dependencies or imports. The file also already handles bearings in `roateImage`, where the compass image is pre-rotated by minus the camera bearing. Turning the location marker fits this class's job.

I don't want to change what the current three-argument callers get. Several activities call `updateLocation(aMap, aMapLocation, mLocationMarker)` and store the result. Some of them may use an icon that shouldn't spin. So the three-argument method stays and delegates to a new four-argument form with `followBearing` set to false. That keeps those call sites compiling and behaving exactly as now. A screen that wants the heading passes true.

I considered rotating on every fix whenever a bearing is present. Bearings derived from GPS are unreliable when the device barely moves, and the marker would twitch while a player waits at a score point. So I gate it with a private check. The fix must report a bearing. If it also reports a speed, that speed must be at least a small threshold, which I keep as a named constant of 0.5 metres per second with a comment on why. A fix with a bearing but no speed information is trusted, because there is nothing better to go on. When the check fails, the marker keeps its last angle rather than snapping back to north. Snapping back would be more jarring than a stale heading.

The angle convention needs care. A `Location` bearing is measured clockwise from north. The AMap marker rotate angle is measured counter-clockwise. A small helper converts one to the other as 360 minus the bearing, taken modulo 360 so that a bearing of 0 gives 0 rather than 360. A defensive wrap keeps the result non-negative. This mirrors `roateImage`, which also negates the camera bearing before applying it, so the two stay consistent in spirit.

Both branches of the method need the angle. When the marker already exists, I call `setRotateAngle` after `setPosition`. When it is being created, I set `rotateAngle` on the options before `addMarker`, so the very first frame is already facing the right way instead of appearing upright and then turning. The rest of the creation path stays exactly as it is: the anchor, icon and position calls are unchanged, and the method still returns the marker for the caller to hold.

Take an example fix at some position with bearing 90 and speed 1.2. Under the present lines, the marker moves there and stays upright. Under the new lines with `followBearing` true, the check passes because 1.2 is at least 0.5. The angle becomes 360 minus 90, which is 270, so the marker faces east. With the three-argument call, it behaves as today.

A second example is the same bearing of 90 but a speed of 0.2. The check fails, so the marker moves but keeps whatever angle the previous good fix gave it. A fix reporting no bearing at all behaves the same way. A fix with bearing 0 and no speed reported passes. It yields an angle of 0, pointing north.

The accuracy circle from `updateLocationBg` is round and centred on the same point, so it needs no rotation. The score point markers are unrelated to the player's heading. The class header comment describes what the helpers do, so it gets a sentence about the optional heading. The javadoc of the three-argument method also needs a note that it never turns the marker, so readers find the other form.

A test should pin down the conversion: 0 gives 0, 90 gives 270, 180 gives 180, and 359 gives 1. It should check that a location without a bearing is rejected. It should check that one with a bearing but speed below 0.5 is rejected. It should check that one with a bearing and no speed is accepted. On the marker side, a fake or mocked `Marker` should show that the three-argument call never calls `setRotateAngle`, and that the four-argument call with a good fix does so exactly once with the converted angle.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an AMap view: the current-location marker and accuracy circle are updated in
  * place when passed back in, score point markers are drawn from inflated layouts, an image matrix
- * follows the camera tilt and bearing, and marker lists are removed.
+ * follows the camera tilt and bearing, and marker lists are removed. The location marker can
+ * optionally turn to face the direction of travel.
  */
 package com.bravelix.app.sport.utils;
 
@@ -33,6 +34,12 @@
 public class MapUtil {
 
     /**
+     * Below this speed in metres per second a fix bearing is too noisy to turn the location
+     * marker, so the marker keeps its last heading.
+     */
+    private static final float MIN_HEADING_SPEED = 0.5f;
+
+    /**
      * determine if two points are equal
      */
     public static boolean equals(Location pFirst, Location pSecond) {
@@ -46,17 +53,35 @@
 
     /**
      * Moves the given marker, or creates one centred on the point; callers keep the returned
-     * marker and pass it back on the next fix.
+     * marker and pass it back on the next fix. The marker is never turned; use the overload with
+     * followBearing to point it along the direction of travel.
      */
     public static Marker updateLocation(AMap aMap, AMapLocation aMapLocation, Marker currentMarker) {
+        return updateLocation(aMap, aMapLocation, currentMarker, false);
+    }
+
+    /**
+     * Like the three-argument form; when followBearing is true and the fix carries a usable
+     * bearing, the marker is turned to face it. Fixes without one leave the marker's heading as
+     * it was.
+     */
+    public static Marker updateLocation(AMap aMap, AMapLocation aMapLocation, Marker currentMarker,
+                                        boolean followBearing) {
         LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        boolean turn = followBearing && hasUsableBearing(aMapLocation);
         if (currentMarker != null) {
             currentMarker.setPosition(latLng);
+            if (turn) {
+                currentMarker.setRotateAngle(toRotateAngle(aMapLocation.getBearing()));
+            }
         } else {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.anchor(0.5f, 0.5f);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location));
             markerOptions.position(latLng);
+            if (turn) {
+                markerOptions.rotateAngle(toRotateAngle(aMapLocation.getBearing()));
+            }
             currentMarker = aMap.addMarker(markerOptions);
         }
         return currentMarker;
@@ -187,6 +212,26 @@
     }
 
     /**
+     * A bearing is usable when the fix has one and, if it reports a speed, moves at least
+     * MIN_HEADING_SPEED.
+     */
+    private static boolean hasUsableBearing(Location location) {
+        if (!location.hasBearing()) {
+            return false;
+        }
+        return !location.hasSpeed() || location.getSpeed() >= MIN_HEADING_SPEED;
+    }
+
+    /**
+     * Converts a clockwise bearing from north into the counter-clockwise angle the marker uses:
+     * 90 becomes 270, 0 stays 0.
+     */
+    private static float toRotateAngle(float bearing) {
+        float angle = (360f - bearing) % 360f;
+        return angle < 0 ? angle + 360f : angle;
+    }
+
+    /**
      * Each marker is taken off the map and destroyed; the same list comes back with its entries
      * still in it.
      */
